Several branches of `DispatchLambda.invoke` keep values in locals whose names contradict them. Kind 4 calls translations `colorSpace`, kind 8 calls a weight `isExpanded`, kind 15 calls a validator `branch`, kind 21 calls pivot coordinates `resolvedAlpha`, kind 28 calls clamped floats `indexChar` and `indexDouble`, and the alpha fallback calls the layer `index`. Kind 21 also spells out the same NaN rule for every property, with alternating conditions, so one wrong check is easy to miss. These branches should read as what they do, with the NaN rule stated once. Results, setter order and the constructor must stay the same.

The problem here is legibility, and it is bad enough to hide mistakes. In kind 4 the two components of `sink.offset` are stored as `colorSpace` and `colorSpaceRaw` and then passed to `setTranslationX` and `setTranslationY`. Anyone reading that branch has to discard the names and trace the values. The behaviour is fine, but a swapped axis would not stand out in review.

The same thing happens in the other branches I want to touch. Kind 8 copies `weight` into `isExpanded` and `style` into `isLoading`, which look like booleans, and it aliases `entry` as `pair` for only some of the reads. Kind 28 stores clamped `Float` values in `baseShort`, `indexChar`, `indexDouble` and `baseInt`, so four names suggest four types that are all wrong. The fallback branch calls the `LayerScope` `index` and then aliases it to `scope` one line before using it.

Kind 21 is the worst case, because it combines bad names with repetition. The pivot coordinates are called `resolvedAlpha` and `resolvedAlphaBis`, in a branch that also sets a real alpha at the end. The rule that NaN means unset is written out separately for rotation, translation, elevation and alpha. The pivot and scale pairs use a longer form of it, in which the X fallback tests `isNaN()` and the Y fallback tests `!isNaN()`, so the two halves of each pair look different although they do the same thing.

For kind 21 I therefore want the rule written once for a single property and once for a pair of axes. `ifSet` runs its action only when the value is not NaN. `ifEitherSet` returns when both axes are NaN, and otherwise passes both on, replacing a NaN axis with the given default. The default is a parameter because pivot falls back to 0.5 and scale falls back to 1.0.

With those two helpers, the body becomes a short table of which property goes to which setter. I put it in a private function, `applyItem`, which takes the layer and the `ChannelItem2` already cast. The casts stay in the kind 21 branch as the call's arguments, which Kotlin evaluates from left to right. A wrong `p1` therefore still fails before a wrong target, as it does now with the two `val` lines.

I considered moving every one of these branches into its own function. Kinds 4, 8, 15 and 28 and the fallback are only a few statements each once the names are right, so extraction would add indirection without making them clearer. Kind 21 is different, because its length comes from a repeated rule, and that rule deserves a name. A list of property and setter pairs to loop over would also remove the repetition, but it would allocate on each call, and the paired axes would still need special handling.

Allocation matters a little here, because a layer block probably runs often, for example on every frame of an animation. Both helpers are `inline`, so the lambdas passed to them create no function objects. Being `private`, they also add nothing to the class that other code could come to depend on.

Take an item with `pivotX` NaN and `pivotY` 0.2. Today the first condition holds because `pivotY` is set, `resolvedAlpha` becomes 0.5, `resolvedAlphaBis` becomes 0.2, and the transform origin is built from (0.5, 0.2). With the helper, the early return is skipped because only one axis is NaN, and the action receives 0.5 and 0.2. The mirrored case for scale, `scaleX` 2.0 and `scaleY` NaN, sets 2.0 and 1.0 both before and after.

The important edge case is both axes being NaN. The present condition is false then, so neither the transform origin nor the scales are touched, and the layer keeps what it had. `ifEitherSet` must keep that and not apply the default to both axes, which is why it returns before it substitutes anything. Zero and infinities are not NaN, so they still pass through to the setters unchanged.

The order of the setter calls also stays as it is: origin, the three rotations, translation X and Y, shadow elevation, scale, alpha. I doubt the order matters to the layer, but there is no reason to change it in a readability pass. One small difference is that each property is now read once, where today a set property is read once or twice for the checks and again for use. For plain stored properties, which these probably are, that makes no difference.

Kind 28 keeps its clamping and its conversion. With lightness 1.3 and greenRed -0.8, the present code puts 1.0 in `baseShort` and -0.5 in `indexChar` and passes them as the first two arguments of `Color`. The new code passes the same 1.0 and -0.5 in the same positions, under the names `lightness` and `greenRed`. I leave the `GradientInfo` cast inside the `convert` call, so a wrong target still fails at the same point, after the color has been built.

In the fallback branch I keep the detail that the state's value is held first and then cast to `Number` before `toFloat()`. The comment above it promises a ClassCastException for a non-numeric value, and folding that cast away because the declared type is already `Float` could look tempting. For kind 8, the new `EmojiEntry` still gets null first and then weight, style, synthesis and cacheKey in that order, since the constructor is called positionally.

Callers should see no difference. `ActionHandler` calls `invoke` and casts the result, and `SwitchLambda` builds `DispatchLambda(handler, 2)`. The constructor, the kind numbers and the signature of `invoke` are untouched, and so is the kind 2 path through `dispose`. The comment on NaN has to move along with the logic it describes, because leaving it in a branch that only makes one call would separate the explanation from the code.

A test should pin down kind 21 above all, using a recording layer. An item with every property NaN should trigger no setter. One with only `pivotY` 0.2 should set only the origin, to (0.5, 0.2), and one with only `scaleX` 2.0 should set scale to 2.0 and 1.0. An item with distinct values for every property would catch a getter paired with the wrong setter, which is the one real risk in rewriting this table. For kind 4, an offset with different X and Y components would guard against swapped axes in the same way.

@@ -107,6 +107,48 @@
     }
 
     /**
+     * Copies every set property of the item onto the layer. NaN marks a property as unset, and an
+     * unset property leaves the layer's current value in place. For pivot and scale, setting
+     * either axis sets both, with the unset axis defaulting to 0.5 for pivot and 1 for scale. For
+     * example, pivotX NaN and pivotY 0.2 give a transform origin of (0.5, 0.2).
+     */
+    private fun applyItem(scope: LayerScope, item: ChannelItem2) {
+        ifEitherSet(item.pivotX, item.pivotY, 0.5f) { x, y ->
+            scope.setTransformOrigin(ColorLongs.transformOrigin(x, y))
+        }
+        ifSet(item.rotationX) { scope.setRotationX(it) }
+        ifSet(item.rotationY) { scope.setRotationY(it) }
+        ifSet(item.rotationZ) { scope.setRotationZ(it) }
+        ifSet(item.translationX) { scope.setTranslationX(it) }
+        ifSet(item.translationY) { scope.setTranslationY(it) }
+        // translationZ is applied as shadow elevation.
+        ifSet(item.translationZ) { scope.setShadowElevation(it) }
+        ifEitherSet(item.scaleX, item.scaleY, 1.0f) { x, y ->
+            scope.setScaleX(x)
+            scope.setScaleY(y)
+        }
+        ifSet(item.alpha) { scope.setAlpha(it) }
+    }
+
+    /** Runs the action with the value, unless the value is NaN and therefore unset. */
+    private inline fun ifSet(value: Float, action: (Float) -> Unit) {
+        if (!value.isNaN()) {
+            action(value)
+        }
+    }
+
+    /**
+     * Runs the action with both axes when at least one of them is set, using the default for an
+     * axis that is NaN. When both are NaN the action does not run.
+     */
+    private inline fun ifEitherSet(x: Float, y: Float, default: Float, action: (Float, Float) -> Unit) {
+        if (x.isNaN() && y.isNaN()) {
+            return
+        }
+        action(if (x.isNaN()) default else x, if (y.isNaN()) default else y)
+    }
+
+    /**
      * Most branches return Unit. Kinds 3 and 15 return a Boolean, and kinds 8, 12, 13, 17, 18, 22
      * to 25 and 28 return a computed value for the caller to use.
      */
@@ -152,11 +194,9 @@
                 scope.setScaleX(ScaleFactors.scaleX(sink.scale))
                 scope.setScaleY(ScaleFactors.scaleY(sink.scale))
                 scope.setRotationZ(0.0f)
-                val colorRaw = sink.offset
-                val colorSpace = Color2.x(colorRaw)
-                val colorSpaceRaw = Color2.y(colorRaw)
-                scope.setTranslationX(colorSpace)
-                scope.setTranslationY(colorSpaceRaw)
+                val offset = sink.offset
+                scope.setTranslationX(Color2.x(offset))
+                scope.setTranslationY(Color2.y(offset))
                 scope.setTransformOrigin(sink.origin)
                 return kotlin.Unit
             }
@@ -182,17 +222,12 @@
             }
             8 -> {
                 val entry = p1 as EmojiEntry
-                val transformState = target as EmojiResolver
+                val resolver = target as EmojiResolver
                 // The resolver receives a new entry built with null as its first argument and
                 // weight, style, synthesis and cacheKey copied over. The caller's entry object
                 // itself is never passed in.
-                val pair = entry
-                val isExpanded = pair.weight
-                val isLoading = entry.style
-                val nickname1 = entry.synthesis
-                val nickname2 = pair.cacheKey
-                val clone = EmojiEntry(null, isExpanded, isLoading, nickname1, nickname2)
-                return transformState.resolve(clone).value
+                val copy = EmojiEntry(null, entry.weight, entry.style, entry.synthesis, entry.cacheKey)
+                return resolver.resolve(copy).value
             }
             9 -> {
                 val throwable = p1 as Throwable?
@@ -278,8 +313,8 @@
             15 -> {
                 // With no validator every value passes. Otherwise the validator's check alone
                 // decides.
-                val branch = (target as LambdaHolder).validator
-                return if (branch != null) branch.check(p1) else true
+                val validator = (target as LambdaHolder).validator
+                return if (validator != null) validator.check(p1) else true
             }
             16 -> {
                 val transformStateX = target as SyncHolder
@@ -328,45 +363,7 @@
                 return kotlin.Unit
             }
             21 -> {
-                val scope = p1 as LayerScope
-                val transformRawX = target as ChannelItem2
-                // NaN marks a property as unset, and an unset property leaves the layer's current
-                // value in place. For pivot and scale, setting either axis sets both, with the
-                // unset axis defaulting to 0.5 for pivot and 1 for scale. For example, pivotX NaN
-                // and pivotY 0.2 give a transform origin of (0.5, 0.2). translationZ is applied as
-                // shadow elevation.
-                if (!transformRawX.pivotX.isNaN() || !transformRawX.pivotY.isNaN()) {
-                    val resolvedAlpha = if (transformRawX.pivotX.isNaN()) 0.5f else transformRawX.pivotX
-                    val resolvedAlphaBis = if (!transformRawX.pivotY.isNaN()) transformRawX.pivotY else 0.5f
-                    scope.setTransformOrigin(ColorLongs.transformOrigin(resolvedAlpha, resolvedAlphaBis))
-                }
-                if (!transformRawX.rotationX.isNaN()) {
-                    scope.setRotationX(transformRawX.rotationX)
-                }
-                if (!transformRawX.rotationY.isNaN()) {
-                    scope.setRotationY(transformRawX.rotationY)
-                }
-                if (!transformRawX.rotationZ.isNaN()) {
-                    scope.setRotationZ(transformRawX.rotationZ)
-                }
-                if (!transformRawX.translationX.isNaN()) {
-                    scope.setTranslationX(transformRawX.translationX)
-                }
-                if (!transformRawX.translationY.isNaN()) {
-                    scope.setTranslationY(transformRawX.translationY)
-                }
-                if (!transformRawX.translationZ.isNaN()) {
-                    scope.setShadowElevation(transformRawX.translationZ)
-                }
-                if (!transformRawX.scaleX.isNaN() || !transformRawX.scaleY.isNaN()) {
-                    val resolvedScaleX = if (transformRawX.scaleX.isNaN()) 1.0f else transformRawX.scaleX
-                    val resolvedScaleY = if (!transformRawX.scaleY.isNaN()) transformRawX.scaleY else 1.0f
-                    scope.setScaleX(resolvedScaleX)
-                    scope.setScaleY(resolvedScaleY)
-                }
-                if (!transformRawX.alpha.isNaN()) {
-                    scope.setAlpha(transformRawX.alpha)
-                }
+                applyItem(p1 as LayerScope, target as ChannelItem2)
                 return kotlin.Unit
             }
             22 -> {
@@ -421,29 +418,26 @@
                 return kotlin.Unit
             }
             28 -> {
-                val indexBytes = p1 as AttachmentFileSerializer
+                val components = p1 as AttachmentFileSerializer
                 // Each component is clamped before the color is built in GradientDefaults.oklab.
                 // Lightness and alpha are held to 0..1, and greenRed and blueYellow to -0.5..0.5.
                 // For example, lightness 1.3 becomes 1.0 and greenRed -0.8 becomes -0.5. The color
                 // is then converted into the target GradientInfo and wrapped in ColorUtils.
-                val baseShort = indexBytes.lightness.coerceIn(0.0f, 1.0f)
-                val indexChar = indexBytes.greenRed.coerceIn(-0.5f, 0.5f)
-                val indexDouble = indexBytes.blueYellow.coerceIn(-0.5f, 0.5f)
-                val baseInt = indexBytes.alpha.coerceIn(0.0f, 1.0f)
-                val source = Color(baseShort, indexChar, indexDouble, baseInt, GradientDefaults.oklab)
-                val androidSpace = ColorUtils(ColorUtils.convert(source.value.toLong(), target as GradientInfo))
-                return androidSpace
+                val lightness = components.lightness.coerceIn(0.0f, 1.0f)
+                val greenRed = components.greenRed.coerceIn(-0.5f, 0.5f)
+                val blueYellow = components.blueYellow.coerceIn(-0.5f, 0.5f)
+                val alpha = components.alpha.coerceIn(0.0f, 1.0f)
+                val color = Color(lightness, greenRed, blueYellow, alpha, GradientDefaults.oklab)
+                return ColorUtils(ColorUtils.convert(color.value.toLong(), target as GradientInfo))
             }
             else -> {
                 // Every kind not matched above lands here. The state's current value is read as a
                 // Number and set as the layer alpha, so a non-numeric value throws
                 // ClassCastException.
-                val index = p1 as LayerScope
-                val holder = target as StateValue<Float>
-                val converted = holder.value
-                val floatValue = (converted as Number).toFloat()
-                val scope = index
-                scope.setAlpha(floatValue)
+                val scope = p1 as LayerScope
+                val state = target as StateValue<Float>
+                val alpha = state.value
+                scope.setAlpha((alpha as Number).toFloat())
                 return kotlin.Unit
             }
         }
